The details description has only one way to treat a record with gaps. An empty audio or subtitle value is shown as "N/A", while an empty country or year leaves a blank text view in place. For sparsely filled records this wastes room on a TV screen and draws attention to what is missing. A screen should be able to ask for empty synopsis, country, year, audio and subtitle fields to take up no space at all. The title always stays. Screens that do not ask for this must look exactly as they do today, and existing construction with just a context must keep working.

The presenter copies the record's fields into text views and treats gaps in two different ways. A null or empty audio value becomes "N/A", and the header comment says the same of subtitles. Country and year are assigned straight through, so an empty one leaves a text view with nothing in it. Neither path touches visibility, so every view keeps whatever place the layout gives it. A screen that prefers a compact description has no means of asking for one, because the constructor takes only a context.

The choice belongs to the screen and not to the record, so I make it a constructor option, a Boolean that is off by default. The detail fragment builds the presenter with requireContext() alone, and that call still compiles and gets the present display. I also annotate the constructor with JvmOverloads, so that any Java code constructing the presenter with a single argument keeps that signature. Switching everybody over to hiding would be simpler, but it would change a screen that nobody asked to change, and "N/A" is a reasonable answer where a fixed set of rows is wanted.

For the hiding itself I use GONE rather than INVISIBLE, since the aim is to give the space back, and an invisible view still occupies its row. I leave the text assignments alone. An audio view that is hidden still receives "N/A" as its text, which does no harm because nobody sees it, and it means the default path is the same code as before. The alternative is to route every field through a new routine that decides text and visibility together. That would rewrite the audio branch for no visible gain and put the default display at risk.

Reuse of holders is the case that is easy to get wrong. A leanback presenter can bind a second record into a view that has already shown another. If I only set GONE on empty values, a year view hidden for one record would stay hidden for the next one even though that one has a year. So with the option on, each bind sets the visibility in both directions. With the option off I do not set it at all, because a layout might deliberately start one of these views hidden, and forcing VISIBLE would alter that.

Take a record whose country is null and whose audio is "". Today the country view ends up with empty text and the audio view reads "N/A", both keeping their visibility, and with the option off that is still the result. With it on, both views become GONE. Now bind a record with country "France" and audio "English" into the same holder: both views return to VISIBLE with those texts. An audio value of " " is not empty under the present comparison and is shown as it is. The emptiness test I use for visibility agrees with that, so a blank string stays visible in either mode.

The title is deliberately left out of the fields that can vanish, since a details screen without its heading is more confusing than one with a blank heading. The views are nullable, and the safe call keeps a layout that lacks one of them working. One thing still has to be checked before a screen turns the option on: if the layout has a separate caption beside the audio or subtitle view, that caption would remain when the value disappears. The comments that describe "N/A" as what is shown also need to mention the new mode.

A test should pin down four things: the single-argument construction leaves visibility untouched and still yields "N/A" for empty audio; the option hides each of the five fields for both null and ""; a blank " " stays visible; and binding a full record after a sparse one in the same holder brings every view back. The last matters most, because a single bind would never expose a mistake there.

@@ -2,12 +2,14 @@
  * Renders a DataDetail into the detail_view_content layout of a leanback details screen.
  * onCreateViewHolder inflates the layout once per holder. onBindViewHolder looks up six text views
  * through mResourceCache and copies the record's fields into them, and it shows "N/A" for an empty
- * audio or subtitle value.
+ * audio or subtitle value. With mHideMissing set, the views of empty fields other than the title are
+ * taken out of the layout instead.
  */
 package com.elbedex.tv.leanback.ui.detail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -16,7 +18,12 @@
 import com.elbedex.tv.leanback.R
 import com.elbedex.tv.leanback.model.DataDetail
 
-class DetailsDescriptionPresenter(private val mContext: Context) : Presenter() {
+// mHideMissing makes an empty synopsis, country, year, audio or subtitle field take up no space,
+// instead of leaving it blank or showing "N/A". The title always stays. It is off by default.
+class DetailsDescriptionPresenter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mHideMissing: Boolean = false
+) : Presenter() {
     private val mResourceCache = ResourceCache()
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -44,8 +51,23 @@
         mCountry?.text = activityItem.country
         mYear?.text = activityItem.year
 
-        // A null or "" audio value shows "N/A"; a blank string such as " " is not empty and is
-        // shown as it is.
+        // A holder can be bound again, so a view hidden for an earlier record has to come back when
+        // this record has a value. Without mHideMissing the visibility is left as it is.
+        if (mHideMissing) {
+            val optionalFields = listOf(
+                mSummary to activityItem.synopsis_en,
+                mCountry to activityItem.country,
+                mYear to activityItem.year,
+                audio to activityItem.title_audio,
+                subtitle to activityItem.title_subtitles
+            )
+            for ((view, value) in optionalFields) {
+                view?.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
+        // A null or "" audio value sets the text "N/A", which is not seen when mHideMissing has
+        // hidden the view; a blank string such as " " is not empty and is shown as it is.
         if (activityItem.title_audio == null || activityItem.title_audio == ""){
             audio?.text ="N/A"
         }else{
